The recording settings screen lets a user switch on automatic upload, or switch off "upload only on Wi-Fi", while the phone is on mobile data. Either change is stored at once with no warning, so large video files can start uploading over the mobile network and use a lot of data. A confirmation dialog for exactly this warning already exists in the screen but nothing ever shows it. When a change would allow uploads over the current mobile connection, the user should be warned first. The change should be kept only if they continue, and the switch should go back if they cancel.

Today the screen reads three stored values from `QualerexVideoMgrExtra` into three `CheckItem` switches. Only after that does it attach one `OnCheckedChangeListener` to each switch. Each listener hands `isChecked` straight to the matching setter: `setAutoUploadAfterAdd`, `setDeleteLocalAfterUploaded` or `setUploadOnlyInWifi`. The header comment says the options do not depend on each other, and the code matches it: no listener looks at the other settings or at the network.

The screen also has a private `confirmUpload4G()`. It opens `UITool.showConfirmDialog` with a warning that the mobile network is in use and that uploading video will use a lot of data. On OK it stores `setAutoUploadAfterAdd( true )`. On cancel it unchecks `mAutoUploadItem`. Nothing calls it. The warning was clearly meant to guard the auto-upload switch, but that switch's listener stores the value without asking. That unused dialog is the gap I want to close.

Two user actions can make recordings go out over mobile data. The first is switching auto upload on while "upload only on Wi-Fi" is off. The second is switching "upload only on Wi-Fi" off while auto upload is on. In both cases the risk only matters if the phone is on a mobile connection at that moment. On Wi-Fi the warning would just be noise. When the Wi-Fi restriction stays on, turning on auto upload cannot cause mobile traffic either. So the check in each listener is: the new value opens the door, the other setting leaves it open, and the active connection is mobile. The delete-local switch has nothing to do with network use and keeps its direct write.

For the network test I add a small private helper. It asks the `ConnectivityManager` system service for the active `NetworkInfo` and reports true only when that connection exists, is connected, and has type `TYPE_MOBILE`. It returns false when the service is null or there is no active network. With no connection at all nothing can upload right now, so asking would be pointless. I treat only mobile as costly and not "anything but Wi-Fi". That keeps Ethernet and similar links out of the prompt, which fits the dialog text about mobile traffic. The app probably already holds the network-state permission, since the SDK decides on Wi-Fi-only uploads. That still has to be checked in the manifest.

I reuse the existing dialog instead of writing a second one. Right now it is hard-wired to the auto-upload switch, though, and the Wi-Fi switch needs the same warning with a different confirm and undo. So `confirmUpload4G` takes two `Runnable`s, one run on OK and one on cancel. Each listener passes what its switch needs. The message and button text stay character for character. The method is private, so changing its signature affects no other class. I considered keeping two nearly identical dialog methods, one per switch. That would only copy the warning text, and both copies would have to stay in step.

The listeners rely on a documented fact: they fire on programmatic `setChecked` as well as on taps. When the user cancels, the undo runnable flips the switch back. That call fires the listener again with the old value. For auto upload that means `setChecked( false )` leads to `setAutoUploadAfterAdd( false )`, which just writes the value that was already stored. For Wi-Fi it means `setChecked( true )` leads to `setUploadOnlyInWifi( true )`, again the stored value. The revert never reopens the dialog, because each guard only triggers on the value that opens the door, true for auto upload and false for Wi-Fi-only. So no loop can start.

While the dialog is open, nothing new is stored. The listener returns right after showing it. If the user leaves the screen with the dialog still up, the setting keeps its old, safer value even though the switch showed the new one for a moment. That is the right way round. The startup load still happens before the listeners are attached, so opening the screen never shows a dialog, even on mobile data. On Wi-Fi, every switch behaves exactly as it does today.

Take a concrete case. The phone is on mobile data, `uploadOnlyInWifi()` is false, auto upload is off, and the user taps the auto-upload switch. Today the listener calls `setAutoUploadAfterAdd( true )` at once and no warning appears. After the change the dialog appears. "继续" stores true. Cancel puts the switch back to unchecked, and the stored value stays false. Now the same tap on Wi-Fi: `isOnMobileNetwork()` returns false, so true is stored straight away, as it is today.

A second case: on mobile data with auto upload already on, the user unchecks "upload only on Wi-Fi". Today `setUploadOnlyInWifi( false )` runs immediately. After the change the same dialog is shown. OK stores false. Cancel re-checks the switch, and the stored value stays true.

Several comments become false and need fixing. The file header claims the options are independent. The class comment says each switch writes straight through. The comment above the listeners says new values are stored immediately. Each gets corrected to describe the confirmation. The imports for `Context`, `ConnectivityManager` and `NetworkInfo` come in with the helper. Nothing outside the screen changes. It is still started by an intent from the manager screen, and its public `onViewClick` is untouched.

A test should cover the four combinations that matter for the auto-upload switch. On mobile with Wi-Fi-only off, the dialog shows and nothing is stored until OK. On mobile, cancel reverts the switch and leaves the stored value false. On Wi-Fi the value is stored directly. With Wi-Fi-only on, there is no dialog even on mobile. The Wi-Fi switch needs the mirror cases. Another test should check that opening the screen with auto upload already on, over mobile data, shows no dialog.

@@ -1,10 +1,14 @@
 /*
  * Loads three recording options from QualerexVideoMgrExtra into switches: automatic upload after a
  * recording is added, deleting the local file once uploaded, and uploading only on Wi-Fi. Each
- * option has one switch and one listener, and the options do not depend on each other.
+ * option has one switch and one listener. Auto upload and Wi-Fi-only are checked together: a change
+ * that would let recordings upload over the current mobile connection needs the user's confirmation.
  */
 package com.qualerex.CloudMeeting;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,7 +22,7 @@
 
 /**
  * Recording upload settings. Each switch writes straight to QualerexVideoMgrExtra, so there is no
- * save step.
+ * save step, except that allowing uploads over mobile data is written only after the user confirms.
  */
 public class RecSetActivity extends TitleActivity {
     private static final String TAG = RecSetActivity.class.getSimpleName();
@@ -56,11 +60,26 @@
         mAutoDeleteItem.setChecked( QualerexVideoMgrExtra.getInstance().deleteLocalAfterUploaded() );
         mUpOnlyWifiItem.setChecked( QualerexVideoMgrExtra.getInstance().uploadOnlyInWifi() );
         
-        // Fires on every change, whether from a tap or a programmatic setChecked, and stores the
-        // new value immediately.
+        // Fires on every change, whether from a tap or a programmatic setChecked. A value that would
+        // let recordings upload over the current mobile connection is stored only once the user
+        // confirms; every other value is stored immediately.
         mAutoUploadItem.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {     
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if( isChecked && !QualerexVideoMgrExtra.getInstance().uploadOnlyInWifi() && isOnMobileNetwork() ) {
+                    confirmUpload4G( new Runnable() {
+                        @Override
+                        public void run() {
+                            QualerexVideoMgrExtra.getInstance().setAutoUploadAfterAdd( true );
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            mAutoUploadItem.setChecked( false );
+                        }
+                    } );
+                    return ;
+                }
                 QualerexVideoMgrExtra.getInstance().setAutoUploadAfterAdd( isChecked );
             }
         });
@@ -75,24 +94,54 @@
         mUpOnlyWifiItem.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {     
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if( !isChecked && QualerexVideoMgrExtra.getInstance().autoUploadAfterAdd() && isOnMobileNetwork() ) {
+                    confirmUpload4G( new Runnable() {
+                        @Override
+                        public void run() {
+                            QualerexVideoMgrExtra.getInstance().setUploadOnlyInWifi( false );
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            mUpOnlyWifiItem.setChecked( true );
+                        }
+                    } );
+                    return ;
+                }
                 QualerexVideoMgrExtra.getInstance().setUploadOnlyInWifi( isChecked );
             }
         });
     }
     
-    private void confirmUpload4G() {
+    /**
+     * Warns that uploading over the mobile network uses a lot of data. onConfirmed runs when the
+     * user continues; onCancelled runs otherwise and puts the switch back.
+     */
+    private void confirmUpload4G( final Runnable onConfirmed, final Runnable onCancelled ) {
         UITool.showConfirmDialog( this, "正在使用移动网络，上传视频文件将消耗大量的手机流量", "继续", new UITool.ConfirmDialogCallback() {
             
             @Override
             public void onOk() {
-                QualerexVideoMgrExtra.getInstance().setAutoUploadAfterAdd( true );   
+                onConfirmed.run();
             }
             
             @Override
             public void onCancel() {
-                mAutoUploadItem.setChecked( false );  
+                onCancelled.run();
             }
         } ) ;
+    }
+    
+    /**
+     * @return true when the active connection is a connected mobile data connection
+     */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService( Context.CONNECTIVITY_SERVICE ) ;
+        if( cm == null ) {
+            return false ;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo() ;
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE ;
     }
     
     /**
